The days in the attendance section of a profile are always listed Monday to Sunday. In regions where the week starts on Sunday or Saturday, that order reads wrongly. Let whoever builds the section choose the starting day, with Monday remaining the default.

The comparator in sortWeedDayInOrder compares DayOfWeek values directly, and those values run from 1 for Monday to 7 for Sunday. The start of the week is therefore fixed by the enum's numbering, and DailyAttendancePolicyWrapperMapper accepts only a Context, so nobody constructing it can ask for a different order.

I want the first day as a second constructor parameter, typed as DayOfWeek and defaulting to MONDAY. AttendancePolicyDetailViewModel constructs the mapper with just a context, so that call still compiles and keeps the Monday order. I considered deriving the day from the device locale, but that would silently reorder the list for existing users, and the choice probably belongs to the caller or to company settings. Rotating listInOrder after the sort would also be awkward, because a policy may not contain all seven days, so the rotation point would have to be searched for. Comparing each day's distance from the chosen start avoids that problem.

The distance is the day's value minus the first day's value, plus 7, modulo 7. Adding 7 before the modulo matters because Kotlin's remainder keeps the sign of a negative operand. Take the input Saturday, Monday, Sunday. Today the values 6, 1 and 7 give Monday, Saturday, Sunday. With the default start the distances are 5, 0 and 6, so the order is the same. With SUNDAY as the start they are 6, 1 and 0, which gives Sunday, Monday, Saturday.

Day names are still upper-cased with Locale.ROOT and passed to valueOf, so an unknown name still throws IllegalArgumentException when it is compared. Two entries for the same day still compare as equal, and Collections.sort is stable, so they keep their input order. A test should pin the default order, a SUNDAY start, and a SATURDAY start with some days missing. The header comment promises Monday to Sunday, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the attendance section of a profile. The day policies are copied into listInOrder and
- * sorted Monday to Sunday, and each one becomes a display row. Three label/value rows follow, for
+ * sorted from the first day of the week, which is Monday unless the constructor is given another.
+ * Each one becomes a display row. Three label/value rows follow, for
  * office location, schedule and contract type. The shared listInOrder is refilled on every
  * transform call, so it only ever holds the most recent policy's days.
  */
@@ -23,7 +24,10 @@
 import java.util.Date
 import java.util.Locale
 
-class DailyAttendancePolicyWrapperMapper(private val context: Context): ViewModelMapper<DailyAttendancePolicyWrapperUIModel, AttendancePolicyDetail>() {
+class DailyAttendancePolicyWrapperMapper(
+    private val context: Context,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): ViewModelMapper<DailyAttendancePolicyWrapperUIModel, AttendancePolicyDetail>() {
 
     companion object {
 
@@ -44,16 +48,22 @@
                 listInOrder.add(dailyAttendancePolicy[i])
             }
 
-        // Ordering uses DayOfWeek values, from Monday 1 to Sunday 7. Each day() must be a full
-        // English day name in any case, such as "tuesday", or valueOf throws
-        // IllegalArgumentException.
         val comparator = Comparator<DailyAttendancePolicy> { obj, other ->
-            DayOfWeek.valueOf(obj.day().toUpperCase(Locale.ROOT))
-                    .value.compareTo(DayOfWeek.valueOf(other.day().toUpperCase(Locale.ROOT)).value)
+            positionInWeek(obj.day()).compareTo(positionInWeek(other.day()))
         }
 
 
         Collections.sort<DailyAttendancePolicy>(listInOrder, comparator)
+    }
+
+    /**
+     * Counts the days from firstDayOfWeek to the given day, from 0 to 6. The day must be a full
+     * English day name in any case, such as "tuesday", or valueOf throws IllegalArgumentException.
+     */
+    private fun positionInWeek(day: String): Int {
+        val daysInWeek = DayOfWeek.values().size
+        val dayOfWeek = DayOfWeek.valueOf(day.toUpperCase(Locale.ROOT))
+        return (dayOfWeek.value - firstDayOfWeek.value + daysInWeek) % daysInWeek
     }
 
     override fun transform(policy: AttendancePolicyDetail): DailyAttendancePolicyWrapperUIModel {
